When a form allows only one intended major, choosing a different one is awkward. Tapping another major just shows the "最多选择1个" toast, and the user has to find the old choice and unmark it first, though it may not be among the current search results. A screen should be able to ask, when it sets up the list, that a tap on another major switches the choice in this single-major case. Limits above one must keep refusing extra picks with the toast, and screens that do not ask for this must behave exactly as they do today.

The limit check at the top of addMajor has one answer for every situation. If the info list already holds as many entries as the max count allows, it shows the failure toast and returns. That is sensible when the limit is three and the user reaches for a fourth, because only the user can say which of the three should go. When the limit is one there is nothing to decide: the only entry that can make way is the one already there.

The refusal costs more than a tap. Rows reach the selection through isMajorSelected, addMajor and removeMajor, so the way to undo a choice from this list is through a row for that same major. The list shows searchable majors, and after a new search the earlier choice is probably no longer among the rows. The user is then told that one major is the maximum, with no mark on screen to clear. They have to search for the old major again just to drop it.

I want the screen to opt in, not to change the rule for everybody. The search result fragment sets its list up through setUpAdapter, and that call should go on giving the toast it gives today. The two-argument setUpAdapterWithMode is where a list's behaviour is already chosen, with hideKeyword, so a third argument there is the natural home. The two-argument form stays and passes false, and setUpAdapter goes through it, so both keep their signatures and their present outcome.

A setter next to setResult would also work, since the fragment fetches the adapter from the recycler view anyway. I prefer setup time because this is a property of the screen and not something that changes while the user searches. It also means the value is in place before the adapter is attached, so no row can be tapped under the wrong rule.

The option alone should not be enough; the max count has to be exactly one as well. I considered dropping the earliest entry whenever the list is full, whatever the limit. With three chosen majors that would silently throw away a pick the user may not be looking at, and may not notice losing. Tying the switch to a limit of one avoids that. It also lets a screen turn the option on without knowing the limit in advance, because a result that allows several majors still gets the refusal.

Take a result with a max count of 1 whose info holds one entry with code "0809", and a tap on a major with code "0301". Under the present lines the size 1 is at least 1, so the toast reads "意向专业\n最多选择1个" and the list still holds "0809". With the option on, the same comparison is true, the switch is allowed, the list is emptied, and the method carries on to build the new entry for "0301". With the option off, the result is the toast, as now.

With a max count of 3 and three entries, the option makes no difference: the limit is not one, so the toast says 3 and the list is untouched. With a max count of 0 the check is true even for an empty list, and since 0 is not 1 the add is still refused. That case matters, because a looser test such as "at most one" would let a major into a result that allows none. An empty list with a limit of 1 never enters the branch, so a first pick goes the same way as before.

I empty the whole list and do not take out just the first entry. If a result with a limit of 1 somehow arrives with two entries, removing only one would leave the new pick sitting beside a leftover, still over the limit. Emptying brings it back to a single choice. The list object itself stays in the result, so code that holds that result sees the new choice in the same place. No separate redraw is needed between the two steps, since the one at the end of addMajor covers both the lost mark and the new one.

Some comments need to move with the behaviour. The class header should say that a full list can switch in the single-major case, and the example inside addMajor should say that three out of three is refused whether or not the option is on. The remark that only the code and name go into the new entry stays true, because a switched choice is built by the same lines as any other.

A test should pin down four cases: limit 1 with the option on ends with only the new code; limit 1 with it off keeps the old code; limit 3 with three entries and the option on keeps all three; limit 0 with the option on stays empty. The toast helper probably needs an Android environment, so these fit an instrumented test or one that replaces that helper. A further check that the two-argument setup still refuses a second pick at limit 1 would guard existing screens.

@@ -1,6 +1,8 @@
 /*
  * Lists searchable majors and keeps the user's chosen majors in a FormEnjoyMajorResult. Its info
  * list holds one entry per chosen major, and its max count caps how many entries there can be.
+ * A full list refuses further majors, unless the screen asked for switching at set-up and the max
+ * count is one; then the newly added major takes the place of the chosen one.
  * Rows call isMajorSelected, addMajor and removeMajor through their holder, and each change
  * redraws the list so the selection marks update. setResult must be called before any row is bound
  * or tapped, since those methods read the result directly.
@@ -30,7 +32,17 @@
     }
 
     public static void setUpAdapterWithMode(RecyclerView rv, boolean hideKeyword) {
+        setUpAdapterWithMode(rv, hideKeyword, false);
+    }
+
+    /**
+     * With switchSingleChoice true, adding a major to a full result whose max count is one replaces
+     * the chosen major instead of showing the failure toast. Results with any other max count are
+     * not affected, so a screen can pass true without knowing the max count in advance.
+     */
+    public static void setUpAdapterWithMode(RecyclerView rv, boolean hideKeyword, boolean switchSingleChoice) {
         FormEnjoyMajorAdapter adapter = new FormEnjoyMajorAdapter();
+        adapter.switchSingleChoice = switchSingleChoice;
         adapter.setLayoutId(R.layout.form_univ_item_search_choose_spring);
         adapter.setDefaultBinderProvider(new EnjoyMajorHolderFactory(adapter, hideKeyword));
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
@@ -39,6 +51,11 @@
 
     private FormEnjoyMajorResult result;
     /**
+     * Set once by setUpAdapterWithMode. It only has an effect together with a max count of one, see
+     * canSwitchChoice.
+     */
+    private boolean switchSingleChoice;
+    /**
      * Package-private so row holders can read it directly when highlighting. setKeyword does not
      * redraw, so rows show a new keyword only once they are bound again.
      */
@@ -46,10 +63,16 @@
 
     public void addMajor(MajorName major) {
         // With a max count of 3 and three entries already chosen, a fourth add shows the failure
-        // toast and leaves the list unchanged.
+        // toast and leaves the list unchanged, whether or not switching was asked for.
         if (result.getInfo().size() >= result.getMax_count()) {
-            ToastUtils.showIconToast(R.drawable.toast_icon_failed, String.format("意向专业\n最多选择%s个", result.getMax_count()));
-            return;
+            if (!canSwitchChoice()) {
+                ToastUtils.showIconToast(R.drawable.toast_icon_failed, String.format("意向专业\n最多选择%s个", result.getMax_count()));
+                return;
+            }
+            // The old choice may have no row in the current list, so the user could not unmark it
+            // there. Everything is cleared, not just the first entry, so that a result holding too
+            // many entries also ends up with a single one.
+            result.getInfo().clear();
         }
         // Only the code and name go into the new entry; isMajorSelected and removeMajor match on
         // the code alone.
@@ -58,6 +81,15 @@
         bean.setMajor(major.getName());
         result.getInfo().add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a full result may give up its chosen major for a new one. With a max count above one
+     * it is unclear which entry should go, and with a max count of zero nothing may be chosen, so
+     * both keep refusing.
+     */
+    private boolean canSwitchChoice() {
+        return switchSingleChoice && result.getMax_count() == 1;
     }
 
     public FormEnjoyMajorResult getResult() {
